During a component sync, every progress event is passed to the load callback on the main thread, even when it carries the same progress and total size as the one before. The main thread then does work that tells the caller nothing new. Repeated SYNCING results should be held back. The first event, and any event whose progress or total differs from the last one passed on, must still arrive at once. An unchanged value should still come through about once a second, so a slow download looks alive. Progress after a completion report starts afresh. Completion results stay as they are.

Today onProgress does two things: it writes a log line if the level allows, and then it posts a new ProgressRunnable to loader.mainHandler. Nothing stands between the event and the post, so the number of SYNCING callbacks equals the number of events the sync reports. How often that happens is decided by whoever reports the progress, and this listener has no say in it.

That matters because of what the callback receives. ProgressRunnable calls onResult with two nulls, the SYNCING status, progress and totalBytes; downloadedBytes goes into the runnable but is not among those arguments. When only downloadedBytes moves, the callback gets the same values as before. A download that reports per chunk probably produces many such events for each step of progress, and each one costs an allocation, a message on the main queue and whatever the caller does in its callback.

Take three events for a package with totalBytes 1000000, ten milliseconds apart: progress 42 with 420000 bytes downloaded, progress 42 with 424000, then progress 43 with 430000. The present lines post three runnables, and the first two hand over the identical pair 42 and 1000000. With the new check the first is posted, the second is held back because both values match and hardly any time has passed, and the third is posted at once because progress differs. The caller sees 42 and then 43, and has lost nothing.

I compare for equality and do not ask for a minimum step. A step would need to know the scale of progress, and these lines only show an int, so a rule such as waiting for the next five points might swallow the final value or misbehave if the number is not a percentage. Equality also copes with a value that goes backwards: if progress falls from 42 to 0, it differs and is passed on. A changed totalBytes counts as news too, since the callback receives it. A pure time limit would be simpler, but it could delay or drop real changes, including the last one before completion.

Dropping every repeat for ever would go too far, though. On a large package over a slow link, progress may sit at one value for a long while, and a caller may be using each SYNCING result as a sign that the sync is still moving; whether any caller does so still has to be checked. So a repeat is let through once a second has passed since the last post. If the example continues with another 43 event 1.2 seconds after the first, it is posted, whereas one after 0.3 seconds is not. The check runs only when an event arrives, so a download that has truly stalled produces no artificial callbacks. I measure the interval with System.nanoTime and compare by subtraction, so a change to the wall clock has no effect.

Completion needs one small addition. The failure branch speaks of retryable errors, so the same listener may probably see progress again after onComplete. If the memory of the last event survived, a second attempt starting within a second at the same value could lose its first SYNCING result. Clearing that memory at the top of onComplete, before success and failure part ways, means the next event is always treated as a first one. I would not refuse progress after completion altogether, because that could silence a legitimate retry.

A separate flag records whether anything has been posted yet. Using a sentinel such as -1 for progress or total would be shorter, but a source that does not know the size might well report -1, and then its first event could be mistaken for a repeat. The flag leaves every int and long free to be a real value.

The remembered values are now mutable state in a listener whose other fields are all final. Progress and completion probably arrive on a worker thread, perhaps not always the same one, so the check with its update and the clearing are both synchronized. The post itself stays outside the lock, so no outside code runs while it is held. The constructor keeps its parameters, so ComponentLoader creates the listener as before, and the log line still covers every event, which is useful for seeing the raw rate.

A test should pin down that two equal events in quick succession give one post, that a change in either progress or totalBytes alone gives another, that a decrease is passed on, and that an equal event straight after onComplete with false is posted again. An event of -1 and -1 as the very first should be posted too. The one-second repeat reads the real clock, so testing it means waiting slightly longer than the interval; I would keep that to a single case.

@@ -4,6 +4,8 @@
  * checks that the requested page exists before reporting. On failure it hands the error to
  * ErrorDispatchRunnable, together with the old component and page held here. Those two are null
  * unless ComponentLoader kept a valid old version while a sync was already running.
+ * Progress events that would repeat the last SYNCING result are held back, apart from one per
+ * REPEAT_INTERVAL_NANOS that shows the sync is still alive.
  */
 package com.baidu.bainuo.component.context;
 
@@ -25,6 +27,19 @@
     
     final CompPage page;
     
+    // An unchanged progress is reported again only after this long (one second).
+    private static final long REPEAT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    
+    // What the last posted SYNCING callback carried, and when it was posted. The three values
+    // mean something only while progressPosted is true. All four are guarded by this.
+    private boolean progressPosted;
+    
+    private int lastProgress;
+    
+    private long lastTotalBytes;
+    
+    private long lastPostNanos;
+    
     DownloadListener(final ComponentLoader loader, final ComponentLoader.LoadCallback callback,
             final String pageName, final Component component,
             final CompPage page) {
@@ -43,13 +58,19 @@
             Log.i("srcomp", "compId: " + compId + " 进度同步: progress:"
                     + progress + " totalBytes:" + downloadedBytes);
         }
-        // Each progress event becomes one SYNCING callback on the main thread.
-        HandlerUtils.post(new ProgressRunnable(this, progress, totalBytes, downloadedBytes), loader.mainHandler);
+        // Only an event that tells the callback something becomes a SYNCING callback on the main
+        // thread.
+        if (shouldPostProgress(progress, totalBytes)) {
+            HandlerUtils.post(new ProgressRunnable(this, progress, totalBytes, downloadedBytes),
+                    loader.mainHandler);
+        }
        
     }
     
     @Override
     public final void onComplete(String compId, boolean complete, ComponentInstaller.LoadResult errorInfo) {
+        // Progress of a later attempt must not be compared with that of this one.
+        forgetProgress();
         if (complete) {// 装配成功
             // The component is looked up again because the sync has just installed a package; the
             // component held by this listener is only the fallback.
@@ -81,5 +102,26 @@
             HandlerUtils.post(new ErrorDispatchRunnable(this, errorInfo), loader.mainHandler);
         }
     }
+    
+    // Decides whether a progress event is posted, and remembers it if so. downloadedBytes is left
+    // out of the comparison because the callback does not receive it.
+    private synchronized boolean shouldPostProgress(int progress, long totalBytes) {
+        final long now = System.nanoTime();
+        final boolean repeated = progressPosted && progress == lastProgress
+                && totalBytes == lastTotalBytes;
+        if (repeated && now - lastPostNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgress = progress;
+        lastTotalBytes = totalBytes;
+        lastPostNanos = now;
+        return true;
+    }
+    
+    // Makes the next progress event count as the first one.
+    private synchronized void forgetProgress() {
+        progressPosted = false;
+    }
 
 }
